CartAddress.Area packs and unpacks the "names:ids" area string in two constructors that each spell out the format their own way. The list constructor concatenates strings, appends a trailing "/" and then trims it off, and has a special branch for the empty case. The string constructor nests its checks and uses a null `area` as a "not parsed" flag. Both separators are repeated as bare literals. Please simplify both directions so they visibly share one format definition. Every result must stay exactly the same, including the odd edge cases.

The nested Area class has two constructors that are inverses of each other. The one taking a list of IdNamePair builds the packed form. It joins every name into `area` and builds `"name/name:id/id"` into `formatArea`. The one taking a String splits that packed form back into pairs. The separators ":" and "/" appear as literals in both places, seven times in all. Nothing ties the encoder to the decoder except that the literals happen to agree.

The list constructor reaches its result in a roundabout way. It appends `pair.getName() + "/"` and `pair.getId() + "/"` for every pair, then cuts the last character off each with `substring(0, length - 1)`. That trim only works when at least one pair was appended, so the constructor needs a separate `else` branch that writes `"" + ":" + ""` for a null or empty list. The `idNamePairs.size() != 0` half of that condition exists only to guard that substring. It also uses repeated `+=` on Strings inside the loop.

The string constructor nests two `if`s. It relies on the field `area` still being null afterwards to decide that parsing failed and the whole input should be used. That works, but the reader has to notice that `area` is only ever assigned inside the innermost branch. It also means the "fallback" value is decided last, although it is really the default.

For the encoder, I put the separator before each item instead of after it, using a local `separator` that starts empty and becomes the item separator after the first pair. Then no trim is needed. An empty or null list naturally leaves both builders empty, and `formatArea` becomes names + ":" + ids, which is ":". That is exactly the old value, so the special branch goes away. The outer check shrinks to `idNamePairs != null`, which is still needed to avoid iterating null. I considered checking `names.length() != 0` to decide whether to prefix a separator. But that breaks when the first name is an empty string. The old code gives "/B" for names "" and "B", while a length check would give "B". The flag-style local keeps the old output.

For the decoder, I set `area = formatArea` up front as the default. Then I return early when the split does not give two parts, or when the name and id counts differ. Only a full match overwrites `area` with the joined names. That removes the null-sentinel test and flattens the nesting, and the three outcomes stay the same. A null input still throws NullPointerException at the first `split`. Assigning null to `area` beforehand throws nothing, so the exception comes from the same call as before, and the class comment about a null area throwing inside the split stays true.

The two separators become private static final constants inside Area, one for the part separator and one for the item separator. Both constructors use them. `String.split` takes a regular expression, but ":" and "/" carry no special meaning there, so passing the constants gives the same split as the literals. I note that beside the constants so nobody later swaps in a character like "|" without escaping it. The constants are private, so the public surface of Area does not change.

I am not touching the getters, IdNamePair, or `getAreaEntity`. The outward shape stays the same. OrdersEntity takes a CartAddress, the confirm-order screen holds one, and its adapter reads the name, phone and address. None of that depends on Area's internals, and the Gson field names and types stay as they are. The packed format is what the server sends in the `area` key, so it must stay character for character the same. That is the main constraint on this work.

A few encoder examples, old against new. For pairs (11,X),(22,Y), the old code builds name "X/Y/" and id "11/22/", trims them to "X/Y" and "11/22", and sets `formatArea` to "X/Y:11/22" and `area` to "XY". The new code builds "X" then "/Y" into names and "11" then "/22" into ids, giving the same "X/Y:11/22" and "XY". For an empty list, the old code takes the else branch and produces ":" with `area` "". The new code skips nothing but loops zero times, giving "" + ":" + "" = ":" and `area` "". A pair with a null name still contributes "null" to both `area` and names, because `StringBuilder.append(String)` writes "null" just as string concatenation does.

Decoder examples. For "X/Y:11/22", the split gives two parts, and each part splits into two items. The old code resets `area` to "" and accumulates "XY" with pairs (11,X),(22,Y), and the new code produces the same. For ":", `split` drops trailing empty strings and returns an empty array. The old code then falls through to `area == null` and sets `area` to ":". The new code has already set `area` to ":" and returns at the length check. For "a:b/c", the name count is one and the id count is two. Both versions leave the pair list empty and `area` equal to "a:b/c".

One subtle point is that the old decoder reset `area` to "" before its loop, so a matched parse never mixed with a stale value. The new decoder joins into a local StringBuilder and assigns `area` once, so the same holds. The list constructor still stores the caller's list by reference, not a copy, as its comment says. The string constructor still builds a fresh ArrayList, and pairs are added in input order.

Tests should pin down the strings above in both directions. The list constructor should give "X/Y:11/22" and "XY" for two pairs, ":" and "" for an empty list and for null, and "/B:1/2" for a first pair with an empty name. The string constructor should give "XY" with two pairs for the normal form. For ":", "a:" and "a:b/c" it should give the whole input as `area` and an empty pair list. A null input should throw NullPointerException. A round trip from list to string and back should give equal names and ids for pairs without separators in them.

Nothing outside Area needs to change. The class-level and constructor comments describe behaviour that this work keeps, so they remain accurate. The only new comment text explains the constants and the default-first fallback in the decoder.

@@ -178,6 +178,11 @@
 
 	public static class Area
 	{
+		/** Separates the name list from the id list in the packed form. Used with split, so it must stay free of regex metacharacters. */
+		private static final String PART_SEPARATOR = ":";
+		/** Separates the entries inside each list of the packed form. Used with split, so it must stay free of regex metacharacters. */
+		private static final String ITEM_SEPARATOR = "/";
+
 		private String formatArea;
 		private List<IdNamePair> idNamePairs;
 		private String area;
@@ -190,22 +195,22 @@
 		public Area(List<IdNamePair> idNamePairs)
 		{
 			this.idNamePairs = idNamePairs;
-			area = "";
-			if (idNamePairs != null && idNamePairs.size() != 0)
-			{
-				String name = "";
-				String id = "";
+			StringBuilder joined = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			StringBuilder ids = new StringBuilder();
+			if (idNamePairs != null)
+			{
+				String separator = "";
 				for (IdNamePair pair : idNamePairs)
 				{
-					area += pair.getName();
-					name += pair.getName() + "/";
-					id += pair.getId() + "/";
+					joined.append(pair.getName());
+					names.append(separator).append(pair.getName());
+					ids.append(separator).append(pair.getId());
+					separator = ITEM_SEPARATOR;
 				}
-				formatArea = name.substring(0, name.length() - 1) + ":" + id.substring(0, id.length() - 1);
-			} else
-			{
-				formatArea = "" + ":" + "";
-			}
+			}
+			area = joined.toString();
+			formatArea = names + PART_SEPARATOR + ids;
 		}
 
 		/**
@@ -217,27 +222,27 @@
 		{
 			this.formatArea = formatArea;
 			idNamePairs = new ArrayList<>();
+			// the whole input is the area unless it matches the packed format below
+			area = formatArea;
 			// format is "name/name/...:id/id/..."
-			String[] values = formatArea.split(":");
-			if (values.length == 2)
-			{
-				String[] areas = values[0].split("/");
-				String[] codes = values[1].split("/");
-				if (areas.length == codes.length)
-				{
-					area = "";
-					for (int i = 0; i < areas.length; i++)
-					{
-						area += areas[i];
-						IdNamePair pair = new IdNamePair(codes[i], areas[i]);
-						idNamePairs.add(pair);
-					}
-				}
-			}
-			if (area == null)
-			{
-				area = this.formatArea;
-			}
+			String[] values = formatArea.split(PART_SEPARATOR);
+			if (values.length != 2)
+			{
+				return;
+			}
+			String[] areas = values[0].split(ITEM_SEPARATOR);
+			String[] codes = values[1].split(ITEM_SEPARATOR);
+			if (areas.length != codes.length)
+			{
+				return;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < areas.length; i++)
+			{
+				joined.append(areas[i]);
+				idNamePairs.add(new IdNamePair(codes[i], areas[i]));
+			}
+			area = joined.toString();
 		}
 
 		public String getArea()
